The team selection pager only works if whoever builds it passes a page count that matches the tabs the adapter actually serves: three with a tournament, two without. Any other value makes a tab come back empty. Callers also have to know which position holds which fragment, and that order changes with the tournament. The adapter should be constructible from just the fragment manager and the tournament id, with the right count derived automatically. It should also be able to say where each of its tabs sits. The existing three-argument form must keep working.

The adapter builds its fragments in the constructor. It creates a tournament team fragment only when `tournamentId > 0`, plus a my-teams fragment and an add-or-search fragment. `getItem` then maps positions with two separate switches. With a tournament, 0 is the tournament fragment, 1 is my teams and 2 is add/search. Without one, 0 is my teams and 1 is add/search. Anything else falls through to `return null`. `getCount` simply returns the `pageCount` the caller supplied. The closing comment in `getItem` already admits the weak spot: pageCount must match the tabs, 3 or 2, or the pager hands out null fragments.

So two facts that belong to this class live outside it. The number of tabs is one. The tab order is the other. The activity that uses the adapter passes a page count into the constructor. It also calls `getItem(0)` and `getItem(1)` and casts each result to `MyTeamsFragment`, choosing the index according to whether there is a tournament. Every such call site repeats the mapping that `getItem` encodes, and nothing keeps the two in step.

What I want is small. First, a constructor overload that takes only the fragment manager and the tournament id and works out the count itself. Second, a public static helper that gives the tab count for a tournament id, so code that still uses the three-argument constructor can pass a value that is right by construction. Third, three position getters, one each for the tournament tab, the my-teams tab and the add/search tab. The tournament getter returns -1 when there is no tournament, because that tab does not exist then.

I could instead make `getCount` ignore `pageCount` and always return the derived number. That would silently change what callers get today whenever they pass something else, and the three-argument constructor would keep a parameter that no longer means anything. Keeping `pageCount` as the source of `getCount` leaves existing behaviour alone. The new overload simply feeds it the correct value. The static helper lets the new constructor delegate with `this(fm, tabCount(tournamentId), tournamentId)`, which is legal because a static call may stand in the arguments of an explicit constructor call.

The getters should not sit beside the two switches as a second copy of the order. I will rewrite `getItem` to compare the position against them: tournament position first, then my teams, then add/search, otherwise null. The order then lives in one place, and callers asking for a position get exactly what `getItem` uses. Each getter is a single ternary on `tournamentId > 0`. That is the same test the constructor uses when deciding whether to create the tournament fragment, so the comment there saying getItem relies on the same check stays true, now through the getter.

I need to check that the rewritten `getItem` returns what the switches return for every input. With tournament id 5, the getters give 0, 1 and 2. Position 0 yields the tournament fragment, 1 my teams, 2 add/search, and 3 or any other value falls through to null. That matches the old switch. With tournament id 0, the getters give -1, 0 and 1. Position 0 yields my teams and 1 add/search, as before, and 2 yields null. The one odd case is position -1 without a tournament. It now matches the tournament getter and returns `tournamentTeamFragment`, but that field is never assigned when the id is not positive, so the result is still null, just as the old else-switch gave for -1. A negative tournament id behaves like zero in every getter, the same as the old `> 0` check.

For the count, `tabCount(5)` is 3 and `tabCount(0)` and `tabCount(-1)` are 2. So `new TeamPagerAdapter(fm, 5)` reports 3 pages and serves a fragment at each, and `new TeamPagerAdapter(fm, 0)` reports 2 pages. Under the present code, a caller passing 3 with tournament id 0 gets a third page whose fragment is null. The new overload cannot produce that mismatch. The three-argument constructor still can if misused, and I leave it that way on purpose.

The closing comment in `getItem` refers to pageCount matching "3 or 2". I will reword it to point at the helper, since that is now the statement of the rule. The comment above the mapping gains a note that the position getters hold the order. The field comments stay as they are, because the fields themselves do not change.

Nothing in the activity has to change for this to compile. The three-argument constructor has the same signature and body. `getItem` returns the same fragments for the same positions, so the existing casts to `MyTeamsFragment` and `TournamentTeamFragment` still succeed exactly where they do today. The activity can later switch to the two-argument constructor and the position getters, but that is a separate step and not needed here.

A test should pin down the table above. For a positive tournament id it should check the count and the three getter values, and that `getItem` at each getter's position is the matching fragment while the position after the last tab is null. For zero and a negative id it should check a count of 2, a tournament position of -1, my teams at 0 and add/search at 1. One more case matters: with an explicit mismatching `pageCount`, `getCount` still returns the value the caller passed, so the old contract is shown to survive.

@@ -52,34 +52,66 @@
 
     }
 
+    /**
+     * Instantiates a new Team pager adapter whose page count follows from the tournament id.
+     *
+     * @param fm           the fragment manager
+     * @param tournamentId the tournament id
+     */
+    public TeamPagerAdapter(FragmentManager fm, int tournamentId) {
+        this(fm, tabCount(tournamentId), tournamentId);
+    }
+
+    /**
+     * Number of tabs the adapter serves for the given tournament id.
+     *
+     * @param tournamentId the tournament id
+     * @return 3 with a tournament, 2 otherwise
+     */
+    public static int tabCount(int tournamentId) {
+        return tournamentId > 0 ? 3 : 2;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // With a tournament the tabs are tournament teams, my teams, add/search; otherwise my
-        // teams then add/search.
-        if (tournamentId > 0) {
-            switch (position) {
-                case 0: {
-                    return tournamentTeamFragment;
-                }
-                case 1:
-                    return myTeamsFragment;
-                case 2: {
-                    return addOrSearchMatchFragment;
-                }
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return myTeamsFragment;
-                case 1: {
-                    return addOrSearchMatchFragment;
-                }
-            }
+        // teams then add/search. The position getters below hold that order.
+        if (position == getTournamentTeamPosition())
+            return tournamentTeamFragment;
+        if (position == getMyTeamsPosition())
+            return myTeamsFragment;
+        if (position == getAddOrSearchMatchPosition())
+            return addOrSearchMatchFragment;
+        // Positions outside the mapped range return null, so pageCount must equal
+        // tabCount(tournamentId).
+        return null;
+    }
 
-        }
-        // Positions outside the mapped range return null, so pageCount must match the tabs for the
-        // tournament case (3 or 2).
-        return null;
+    /**
+     * Gets the position of the tournament teams tab.
+     *
+     * @return the position, or -1 when there is no tournament
+     */
+    public int getTournamentTeamPosition() {
+        return tournamentId > 0 ? 0 : -1;
+    }
+
+    /**
+     * Gets the position of the my teams tab.
+     *
+     * @return the position
+     */
+    public int getMyTeamsPosition() {
+        return tournamentId > 0 ? 1 : 0;
+    }
+
+    /**
+     * Gets the position of the add or search match tab.
+     *
+     * @return the position
+     */
+    public int getAddOrSearchMatchPosition() {
+        return tournamentId > 0 ? 2 : 1;
     }
 
     @Override
